The gallery view model exposes photos, videos and their empty flags separately, along with the active tab id. A screen that only wants to show what belongs to the current tab has to observe all of these and combine them itself, and it can easily show the other tab's state after a switch. Please let the screen observe the media and the empty flag of whichever tab is active. Both should follow tab switches and new responses, and hold nothing while the active tab has no response yet. Everything available today must keep working unchanged.

The view model offers its state per tab. There is getVideos and a matching photo getter, there is isVideoDataEmpty next to isPhotoDataEmpty, and the active tab sits in fragmentID, which starts at PHOTO_FRAGMENT. Nothing here joins the tab id with the data. Anyone who wants the state of the tab on screen has to do that joining on the outside.

I know that this happens already: GalleryActivity compares getFragmentId().value with VIDEO_FRAGMENT and then picks getVideos or getPhotos to read its folders. That is fine for a single read at the moment of a click. It is awkward for a view that must stay current, such as an empty message or a toolbar button, because three things can change the answer: the tab, the photo data and the video data.

Take a concrete case. The photo response has arrived with media, so isPhotoDataEmpty holds false, and the video response is still pending, so isVideoDataEmpty holds null. The user moves to the video tab and fragmentID becomes 1. With the present members neither flag notifies anybody, since neither has changed. A screen that last reacted to the photo flag keeps showing the photo answer unless it also watches the tab and looks again.

What I want is one LiveData for the active media and one for the active empty flag. In the same case an observer of the flag receives false first, then null when fragmentID turns 1, then true if the video response turns out to be empty, and false again on return to the photo tab. Null already means that no response has arrived in the per-tab flags, so I keep that meaning and do not invent a state type for it.

The obvious tool is Transformations.switchMap on fragmentID, but it does the wrong thing in exactly this case. It swaps the source and then waits for the new one to emit, so its result keeps the photo value while the video tab has no response. That is the mix-up I am trying to remove. A MediatorLiveData with explicit sources lets me write the null myself.

Another option is a plain MutableLiveData refreshed from every setter. It would answer unobserved reads correctly, which a mediator does not. However, fragmentID is a public MutableLiveData, so a write that goes straight to it would bypass the setters and leave the result wrong. A mediator hears such a write as well. I accept the cost and state it in the comments: the value is current only while somebody observes it. A one-off read like the one in GalleryActivity should stay on the per-tab getters.

Both results need the same rule, so one private generic helper wires a target to a photo source and a video source. The source callbacks forward a value only when their own tab is active. The tab callback looks up the active source's value and stores it if it is not already there. Only VIDEO_FRAGMENT selects the video source and every other id falls to photos, which agrees with how GalleryActivity decides.

The order of registration matters. When a mediator becomes active it attaches its sources in the order they were added, and each one that holds a value it has not passed on calls back at once. If the tab came first, it would store the photo response and the photo source would then store it again, so a new observer would hear the same thing twice. With the tab last, the photo source delivers first and the tab callback finds nothing to change. That order is easy to disturb by accident, so it deserves a comment.

The comparison in the tab callback is by reference. Two tabs may hold separate responses that count as equal, and I would rather hand over the right object than skip it. For the flags this still works, because boxed Boolean values made by ordinary autoboxing are shared: when both tabs are empty, switching from 0 to 1 finds true in place and stays quiet. The source callbacks do not compare at all, so a fresh response for the active tab always gets through, even if the same object is submitted again.

The order on submission carries over. The header says that submitting stores the media, clears the selection and then recomputes the flag, and the new pair simply hears those writes as they happen. For a moment an observer of the active media therefore sees a new response while the active flag still holds the old answer, just as an observer of the per-tab members does now. I leave that alone, since others may depend on the sequence.

One weak point is that fragmentID is declared as var. The helper attaches to the instance present in init, so replacing the whole object later would cut the link for tab switches. Making it val would close that hole but could break code that assigns it, so I do not touch it. Probably nobody does assign it, though that still has to be checked. No existing getter, setter or type changes, so callers of the current members get what they get today.

A test should observe both results with observeForever and the usual instant executor rule. It should pin down that nothing is delivered before the first response, that a photo response arrives once on the photo tab, that a video response submitted meanwhile stays silent, that switching to a tab without a response delivers null, and that reporting the same tab twice adds no notification. One more case is worth having: drop the observer, switch the tab, observe again, and expect the result to match the new tab.

@@ -3,11 +3,13 @@
  * empty flags, the active tab id and folder action events. Submitting media stores it, clears the
  * selection and recomputes the matching empty flag, in that order. Plain LiveData fields replay
  * their latest value to any new observer. The private and public events use SingleLiveEvent
- * instead.
+ * instead. The active media and the active empty flag follow the tab in fragmentID, and they are
+ * kept up to date only while they are observed.
  */
 package com.cyvidex.ui.activity.gallery.fragment
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import com.cyvidex.network.response.FolderMedia
@@ -48,11 +50,21 @@
     private val selectedItems: MutableLiveData<ArrayList<FolderMedia>> = MutableLiveData()
     private val isVideoDataEmpty: MutableLiveData<Boolean> = MutableLiveData()
     private val isPhotoDataEmpty: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The response of the active tab, or null while that tab has no response yet.
+     */
+    private val activeMedia: MediatorLiveData<MediaResponse> = MediatorLiveData()
+    /**
+     * The empty flag of the active tab, or null while that flag has not been set yet.
+     */
+    private val isActiveDataEmpty: MediatorLiveData<Boolean> = MediatorLiveData()
     var makeFolderPrivateEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     var makeFolderPublicEvent: SingleLiveEvent<Int> = SingleLiveEvent()
 
     init {
         fragmentID.value = PHOTO_FRAGMENT
+        followActiveTab(activeMedia, photos, videos)
+        followActiveTab(isActiveDataEmpty, isPhotoDataEmpty, isVideoDataEmpty)
     }
 
     fun getEditFolderEvent(): LiveData<Pair<String, Int>> {
@@ -91,6 +103,15 @@
 
     fun getVideos(): LiveData<MediaResponse> {
         return videos
+    }
+
+    /**
+     * Follows the photos or the videos, whichever tab is active. Observers get null after a switch
+     * to a tab that has no response yet. For a single read without an observer use getPhotos or
+     * getVideos, because this value is refreshed only while it is observed.
+     */
+    fun getActiveMedia(): LiveData<MediaResponse> {
+        return activeMedia
     }
 
     /**
@@ -136,4 +157,46 @@
     fun isVideoDataEmpty(): LiveData<Boolean> = isVideoDataEmpty
     fun isPhotoDataEmpty(): LiveData<Boolean> = isPhotoDataEmpty
 
+    /**
+     * Follows the empty flag of the active tab. Null means that the tab is still waiting for its
+     * first response, so it is neither empty nor filled. Like getActiveMedia, it is refreshed only
+     * while it is observed.
+     */
+    fun isActiveDataEmpty(): LiveData<Boolean> = isActiveDataEmpty
+
+    /**
+     * Any id other than VIDEO_FRAGMENT counts as the photo tab.
+     */
+    private fun isVideoTabActive(): Boolean = fragmentID.value == VIDEO_FRAGMENT
+
+    /**
+     * Makes target mirror photoSource or videoSource, depending on the active tab.
+     *
+     * fragmentID has to be added last. Sources report in the order they were added, so a new
+     * observer gets the value from the media source once and the tab finds nothing left to change.
+     */
+    private fun <T> followActiveTab(
+        target: MediatorLiveData<T>,
+        photoSource: LiveData<T>,
+        videoSource: LiveData<T>
+    ) {
+        target.addSource(photoSource) { value ->
+            if (!isVideoTabActive()) {
+                target.value = value
+            }
+        }
+        target.addSource(videoSource) { value ->
+            if (isVideoTabActive()) {
+                target.value = value
+            }
+        }
+        target.addSource(fragmentID) {
+            val activeValue = if (isVideoTabActive()) videoSource.value else photoSource.value
+            // By reference, since the tabs can hold separate responses that are equal.
+            if (target.value !== activeValue) {
+                target.value = activeValue
+            }
+        }
+    }
+
 }
